The glyph-sheet font's tests only cover one anchor (HCENTER | TOP) and a clip that never touches the text. So the tests say nothing about left- or right-anchored text, which is how most labels and numbers are placed. They also say nothing about text that the clip cuts through, as happens in scrolling lists and boxes. A glyph that paints outside the clip, or right-anchored text that lands off by the trailing spacing, would pass today. The tests should pin where LEFT and RIGHT text lands and show that a partly clipped glyph paints only inside the clip.

The existing drawing test builds a 30x20 image and sets a clip of 2, 3, 25, 15. It draws "AB" with HCENTER | TOP at 16, 10, then checks a one-pixel frame around the expected glyphs. The clip sits well clear of the text. Because of that, the only clip property the test really exercises is that drawString restores getClipX and getClipHeight afterwards. A glyph sheet is almost certainly drawn one glyph at a time, either through a region draw or by narrowing the clip to each glyph's cell. Either way, the font has to intersect its own clip with the caller's. If it simply sets the clip to the glyph cell and later puts the old one back, every glyph paints in full even where the caller clipped it away, and the current test cannot notice.

The anchor handling has the same gap. The centred case fixes one arithmetic fact: the stringWidth of "AB" is 8, because each glyph advances 3 plus the spacing of 1, trailing spacing included, and the text then starts at 16 - 4 = 12. LEFT and RIGHT are the anchors callers use most, and RIGHT depends on that same width. Right-aligned "B" at x 25 should start at 25 - 4 = 21, so its pixels fill columns 21 to 23 and column 24 stays as spacing. If the right edge were taken from the last glyph's advance alone, the glyph would shift one column right. Nothing checks that today.

I want to sharpen the tests rather than change the font. Two new cases cover this, along with a couple of extra width checks in the existing case. Width checks are cheap and anchor the arithmetic the other cases rely on. A single "A" is 3 + 1 = 4 wide. "ABA" is three glyphs, so 4 + 4 + 4 = 12. That value shows the spacing applies once per glyph, not once per gap, which is the rule the existing comment states.

The anchor test draws "A" at 5, 2 with LEFT | TOP and "B" at 25, 2 with RIGHT | TOP on a fresh image whose graphics keep the full default clip. In the sheet, 'A' is the red 3x5 cell at 0, 0. So the red pixels should fill columns 5 to 7 and rows 2 to 6. 'B' is the green 3x4 cell at 3, 0 with a y offset of 1. So green should fill columns 21 to 23 and rows 3 to 6. Unlike the frame check in the existing test, I scan the whole 30x20 image. That way a stray pixel anywhere, such as a glyph drawn at the unanchored position, fails the test.

The clip test sets the clip to 13, 0, 17, 13 before drawing "AB" with LEFT | TOP at 12, 10. That clip covers columns 13 to 29 and rows 0 to 12. Unclipped, 'A' would fill columns 12 to 14 and rows 10 to 14, and 'B' would fill columns 16 to 18 and rows 11 to 14. With the clip, only red at columns 13 and 14 over rows 10 to 12 should remain, plus green at columns 16 to 18 over rows 11 and 12. Column 12 and rows 13 and 14 must stay white. This clip cuts one glyph on its left side and both glyphs at the bottom. So it catches a font that clips only horizontally as well as one that ignores the caller's clip altogether. Under a font that overwrites the clip with the glyph cell, pixel 12, 10 would come back RED and the assertion message "12,10" would point straight at it.

While I am there, the clip test also checks all four clip values after the call: getClipX 13, getClipY 0, getClipWidth 17, getClipHeight 13. The existing test checks only X and height. Checking all four costs nothing and closes the chance that Y or width is restored wrongly. getClipY and getClipWidth are standard Graphics accessors next to the ones the file already calls, so no new import is needed.

Both new cases and the existing one read back a 30x20 image the same way. So I pull the getRGB read into a small static helper next to font(). The existing test then reads its pixels through that helper, and its assertions stay exactly as they are. All the tests that draw use the same image size, so the helper can hard-code 30 and 20 and say so in its comment rather than take parameters nobody varies.

The edge cases I care about are the boundaries. The column just left of a right-anchored glyph must stay white, and so must the trailing spacing column. The row just below the clip must stay white, and so must the column just left of it. Each of these falls inside the full-image scans, so no separate assertions are needed. I leave the locale fallback test untouched. It already covers the phone-font path, and the new cases only make sense with a bitmap font built under the default locale. That fallback test clears microedition.locale in a finally block, so the new tests see the default locale regardless of order.

One thing still has to be checked: that ImageFont really treats LEFT and RIGHT with the same full width it uses for HCENTER. The centred case working at x 12 strongly suggests it does. If RIGHT turns out to exclude the trailing spacing, the new test exposes a real inconsistency between anchors rather than an expectation I made up. The width the font reports for "AB" is the width it centres on, so a right edge should use the same figure.

@@ -38,11 +38,21 @@
         return new ImageFont(glyphs, metrics(), Font.getDefaultFont());
     }
 
+    // Reads back the whole of a 30x20 image, the size every test draws on.
+    private static int[] pixels(Image image) {
+        int[] rgb = new int[30 * 20];
+        image.getRGB(rgb, 0, 30, 0, 0, 30, 20);
+        return rgb;
+    }
+
     @Test
     public void textDrawnWithAGlyphSheetPutsTheGlyphsWhereTheMetricsSay() {
         ImageFont font = font(sheet);
         // Advance 3 and spacing 1 per glyph, the last glyph's spacing included.
         assertEquals(3 + 1 + 3 + 1, font.stringWidth("AB"));
+        assertEquals(3 + 1, font.stringWidth("A"));
+        // The spacing comes once per glyph, not once per gap.
+        assertEquals(3 * (3 + 1), font.stringWidth("ABA"));
         assertEquals(5, font.getHeight());
         Image image = Image.createImage(30, 20);
         Graphics g = image.getGraphics();
@@ -53,13 +63,32 @@
         // drawString leaves the clip as it found it.
         assertEquals(2, g.getClipX());
         assertEquals(15, g.getClipHeight());
-        int[] rgb = new int[30 * 20];
-        image.getRGB(rgb, 0, 30, 0, 0, 30, 20);
+        int[] rgb = pixels(image);
         // A one-pixel frame around the text must stay white, the fresh image's colour.
         for (int y = 9; y <= 15; y++) {
             for (int x = 11; x <= 19; x++) {
                 boolean red = x >= 12 && x <= 14 && y >= 10 && y <= 14;
                 boolean green = x >= 16 && x <= 18 && y >= 11 && y <= 14;
+                assertEquals(x + "," + y, red ? RED : green ? GREEN : WHITE, rgb[y * 30 + x]);
+            }
+        }
+    }
+
+    @Test
+    public void leftAndRightAnchorsPutTheTextAfterOrBeforeThePoint() {
+        ImageFont font = font(sheet);
+        Image image = Image.createImage(30, 20);
+        Graphics g = image.getGraphics();
+        // 'A' starts at the point: columns 5-7, rows 2-6.
+        font.drawString(g, "A", 5, 2, Graphics.LEFT | Graphics.TOP);
+        // Width 4, spacing included, ends at 25: 'B' at columns 21-23, one pixel lower, rows 3-6.
+        font.drawString(g, "B", 25, 2, Graphics.RIGHT | Graphics.TOP);
+        int[] rgb = pixels(image);
+        // Nothing else anywhere on the image may change.
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 30; x++) {
+                boolean red = x >= 5 && x <= 7 && y >= 2 && y <= 6;
+                boolean green = x >= 21 && x <= 23 && y >= 3 && y <= 6;
                 assertEquals(x + "," + y, red ? RED : green ? GREEN : WHITE, rgb[y * 30 + x]);
             }
         }
@@ -83,4 +112,27 @@
         // The locale is read when each font is built.
         assertTrue(font(sheet).isBitmap());
     }
+
+    @Test
+    public void glyphsCutByTheClipPaintOnlyInsideIt() {
+        ImageFont font = font(sheet);
+        Image image = Image.createImage(30, 20);
+        Graphics g = image.getGraphics();
+        // Columns 13-29 and rows 0-12: 'A''s first column and the rows below 12 are cut off.
+        g.setClip(13, 0, 17, 13);
+        // Unclipped, 'A' is at columns 12-14, rows 10-14 and 'B' at 16-18, rows 11-14.
+        font.drawString(g, "AB", 12, 10, Graphics.LEFT | Graphics.TOP);
+        assertEquals(13, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(17, g.getClipWidth());
+        assertEquals(13, g.getClipHeight());
+        int[] rgb = pixels(image);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 30; x++) {
+                boolean red = x >= 13 && x <= 14 && y >= 10 && y <= 12;
+                boolean green = x >= 16 && x <= 18 && y >= 11 && y <= 12;
+                assertEquals(x + "," + y, red ? RED : green ? GREEN : WHITE, rgb[y * 30 + x]);
+            }
+        }
+    }
 }
